The KYC profile repository spells out the same server query and the same path through the response twice, once for a refresh and once for the session token loader's fetch. The refresh also publishes its result separately from the existing publishing function. The mapping for the two brands is one long function that mixes status parsing with both field lists, and the documentation of the fetch sits on the dispatcher property. Please remove the duplication and make the mapping easier to read, so that the two paths cannot drift apart. Callers must see the same results, exceptions and published values as today.

Both awaitUpdate and fetchStatus build a KycProfileQuery, pass it to api.request and walk through data, kycProfile and kycProfileFields before they call toProfile. The only real difference is what surrounds that chain. awaitUpdate falls back to state.value when something is null, while fetchStatus wraps the possibly null profile in a ReverificationInfo and turns ordinary exceptions into a FailureResult. If the query gains an argument or the response path changes, both copies have to be changed in the same way, and nothing forces that.

I want a single private suspend function, load, that takes a user id and returns the mapped profile or null. The null stays meaningful: it says that the response held no profile fields. Each caller then decides what null means for it. I don't want load to catch exceptions, because the two callers differ there. An exception from the request leaves awaitUpdate today, and VerificationHubController relies on that by wrapping its call in runCatching. fetchStatus keeps its own try, with CancellationException rethrown before the general catch.

An alternative is to have awaitUpdate call fetchStatus and unpack the result. That would remove the duplicated query as well, but awaitUpdate would then have to cast the result back to a ReverificationInfo and rethrow whatever the FailureResult carries. It would add an unwrapping step only to undo a wrapping step. A shared function below both of them is simpler and leaves their error handling where it is.

For publishing, awaitUpdate can go through store, which assigns state.value when its argument is not null. At that point the loaded profile is known to be non-null, so the guard in store always passes and the assignment is the same as the direct one. awaitUpdate must still return the loaded value itself and not read state.value again, because another caller could publish a different profile in between. The comment on store says that it publishes what SessionTokenLoader fetched, which would become too narrow, so it has to mention awaitUpdate too.

The fallback order in awaitUpdate also deserves care. With a null user id, the present code returns state.value without any request. In the new form, userId()?.let { load(it) } is null in that case, so load never runs and the same early return applies. With an id of "42" and a response without profile fields, the present code returns state.value after the request has finished. The new code does the same, because load("42") gives null and the fallback is evaluated only afterwards.

The mapping is the other awkward part. toProfile computes a status first and then builds either a KycProfileDe or a KycProfileAt from long positional lists, with the fields prefix on nearly every argument. I would reduce toProfile to the choice of brand and give each brand its own private extension on KycProfileFields. The first three arguments still appear in both lists, since each constructor needs them. Hiding them behind another structure would cost more than it saves. I keep the when over brand in a function that takes fields as a parameter, so brand there plainly means the repository's own property.

The order of the positional arguments is where a slip would do harm. The German profile takes verifiedAt in fourth place, followed by sumsubKycVerifiedAt and the SCHUFA level. The Austrian one takes idVerifiedAt, poaVerifiedAt and amlQuestionsVerifiedAt before verifiedAt, which comes last. The timestamps probably share a type, so the compiler might not catch a swap. I therefore carry both lists over in exactly their present order.

Status parsing moves into a small function beside schufaLevel, so the two conversions from server values sit together. It keeps the comparison by name. For verifiedStatus UNKNOWN__, the present lookup in VerificationStatus.entries yields null, as the comment there explains, and the new function yields null by the same comparison. For a German user with schufaKycRisk MEDIUM, the sixth argument is SchufaLevel.WithRisk both before and after. The sentence describing the fetch currently documents the dispatcher property, so I would move it to fetchStatus and give dispatcher a short description of its own.

A test should pin down the behaviour that the shared path now carries for both callers. For one response, awaitUpdate should return and publish a profile, while fetchStatus should return an equivalent one inside a ReverificationInfo and leave the published value alone. A response without fields should keep the held profile in awaitUpdate and give a SuccessResult with an empty ReverificationInfo in fetchStatus. A throwing request should propagate from awaitUpdate but become a FailureResult in fetchStatus. One mapping case per brand, with a distinct value for every timestamp, would guard the argument order.

@@ -26,52 +26,55 @@
     val profile: StateFlow<DepositState?> = state.asStateFlow()
 
     suspend fun awaitUpdate(): DepositState? {
-        val id = userId() ?: return state.value
-        val fields = api.request(KycProfileQuery(id))?.data?.kycProfile?.kycProfileFields ?: return state.value
-        val loaded = toProfile(fields)
-        state.value = loaded
+        val loaded = userId()?.let { load(it) } ?: return state.value
+        store(loaded)
         return loaded
     }
 
-    /** SessionTokenLoader's fetch, on this dispatcher: the user's profile as the server gives it now, in a ReverificationInfo. */
+    /** The dispatcher for SessionTokenLoader's fetch. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** SessionTokenLoader's fetch: the user's profile as the server gives it now, in a ReverificationInfo. */
     suspend fun fetchStatus(userId: String): Result2 = try {
-        SuccessResult(ReverificationInfo(api.request(KycProfileQuery(userId))?.data?.kycProfile?.kycProfileFields?.let(::toProfile)))
+        SuccessResult(ReverificationInfo(load(userId)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         FailureResult(e)
     }
 
-    /** Publishes the profile that SessionTokenLoader fetched; none (a failed fetch) keeps the profile already held. */
+    /** Publishes the profile that awaitUpdate or SessionTokenLoader fetched; none (a failed fetch) keeps the profile already held. */
     fun store(profile: DepositState?) {
         if (profile != null) state.value = profile
     }
 
-    private fun toProfile(fields: KycProfileFields): DepositState {
-        // UNKNOWN__, a status this app does not know, is read as no status.
-        val status = VerificationStatus.entries.firstOrNull { it.name == fields.verifiedStatus.name }
-        return when (brand) {
-            Brand.CountryCode.DE -> KycProfileDe(
-                fields.verified,
-                status,
-                fields.firstOnlineSessionAt,
-                fields.verifiedAt,
-                fields.sumsubKycVerifiedAt,
-                schufaLevel(fields.schufaKycRisk),
-            )
-            Brand.CountryCode.AT -> KycProfileAt(
-                fields.verified,
-                status,
-                fields.firstOnlineSessionAt,
-                fields.idVerifiedAt,
-                fields.poaVerifiedAt,
-                fields.amlQuestionsVerifiedAt,
-                fields.verifiedAt,
-            )
-        }
+    /** Runs the KycProfile query for this user; null if the response holds no profile. */
+    private suspend fun load(id: String): DepositState? =
+        api.request(KycProfileQuery(id))?.data?.kycProfile?.kycProfileFields?.let(::toProfile)
+
+    private fun toProfile(fields: KycProfileFields): DepositState = when (brand) {
+        Brand.CountryCode.DE -> fields.toProfileDe()
+        Brand.CountryCode.AT -> fields.toProfileAt()
     }
+
+    private fun KycProfileFields.toProfileDe() = KycProfileDe(
+        verified,
+        verificationStatus(this),
+        firstOnlineSessionAt,
+        verifiedAt,
+        sumsubKycVerifiedAt,
+        schufaLevel(schufaKycRisk),
+    )
+
+    private fun KycProfileFields.toProfileAt() = KycProfileAt(
+        verified,
+        verificationStatus(this),
+        firstOnlineSessionAt,
+        idVerifiedAt,
+        poaVerifiedAt,
+        amlQuestionsVerifiedAt,
+        verifiedAt,
+    )
 
     private fun schufaLevel(risk: CheckRisk?): SchufaLevel? = when (risk) {
         CheckRisk.NONE, CheckRisk.LOW -> SchufaLevel.NoRisk
@@ -79,4 +82,9 @@
         CheckRisk.HIGH -> SchufaLevel.Failed
         CheckRisk.UNKNOWN__, null -> null
     }
+
+    // UNKNOWN__, a status this app does not know, is read as no status.
+    private fun verificationStatus(fields: KycProfileFields): VerificationStatus? = VerificationStatus.entries.firstOrNull {
+        it.name == fields.verifiedStatus.name
+    }
 }
